The membership banner for partial-feature members always shows the same static line, "会员到期：" followed by the expiry date, even when the membership runs out within the next few hours. Nothing on the personal-center screen warns the member that it is about to lapse, although the fragment already keeps a countdown timer field and a way to cancel it that nothing ever starts. When the expiry falls within the next 24 hours, the banner should show a live hours:minutes:seconds countdown instead. When the countdown reaches zero it should say the membership has expired. In every other case it should keep today's text.

Today refreshUserInfo picks one of three banner states from UserAccountManager. In the superVip branch it shows rlNotAlltimeVipTip with the vip_but_not_alltime background, loads the buy button, and sets tvVipTip to "会员到期：%s" with vipExpireDate when that string is not empty. That text is the same whether the membership ends next month or in ten minutes. The fragment declares a CountDownTimer field and a cancelTimer helper that onDestroy calls, but nothing ever assigns the field. The tool for a ticking display is already there and unused, and the place it belongs is the expiry line.

The feature is to show a per-second countdown on tvVipTip when the expiry is less than a day away, and keep the current static date otherwise. I keep it on tvVipTip and in the superVip branch only. The full-VIP branch hides rlNotAlltimeVipTip, the non-VIP branch has no expiry to speak of, and no other view is free for it.

The first problem is turning vipExpireDate into an instant. It is a String, and the code only ever shows it verbatim, so I do not know its exact shape. It is probably a plain date or a date-time. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non-lenient and, like the yyyy-MM-dd formatter the calendar code already uses, works in the default time zone. The order matters because SimpleDateFormat.parse accepts a matching prefix. Tried first, "yyyy-MM-dd" would accept "2024-06-01 20:30:00" and drop the time. The longer pattern throws ParseException on a bare date, so the loop falls through correctly. A date without a time most likely means the member is covered through that whole day, so I treat it as expiring one day after that date's midnight. If nothing parses, the helper returns -1 and the banner keeps the static text. An unexpected format therefore costs only the countdown, never the existing line.

The countdown starts only when the remaining time is greater than zero and no more than the window, a new constant of one day. Past-due values keep today's static text rather than claiming something new. Refreshing the membership state is the account manager's job, and a UserInfoUpdatedEvent will redraw the banner when it changes. Values further out than a day also keep the static text, so the common case looks exactly as it does now.

The display rounds the remaining milliseconds up to whole seconds. CountDownTimer reports values slightly under each full second, so plain division would show 00:00:00 a second early and skip the starting value. Hours are not wrapped, so exactly 24 hours shows as 24:00:00, within the window by the inclusive bound. The format is "会员剩余：%02d:%02d:%02d", which matches the colon style of the existing "会员到期：" prefix.

onFinish sets "会员已到期" and clears the field. It does not touch UserAccountManager or flip tiers. The banner still sits in the superVip layout until the account data changes and the event arrives, which fits the fragment's rule that all displayed data comes from the singleton.

The timer has to stop whenever its text would become wrong. refreshUserInfo runs at view creation and on every UserInfoUpdatedEvent. A renewal can arrive while a countdown runs: the member stays superVip, but the expiry moves a month out. I call cancelTimer once, right after ivVip is hidden and before the tier checks. The superVip branch then writes the static date as it does now, and only afterwards calls the new start routine, which may overwrite the text with a countdown. A refresh that leaves the window, or moves to full VIP or non-VIP, stops the ticking and leaves the text each branch sets. cancelTimer already nulls the field, so calling it when nothing runs is a no-op, as its comment says.

One corner stays as it is. If a countdown was showing and a later refresh brings an empty vipExpireDate, the existing guard skips setText. tvVipTip then keeps the last countdown value, frozen. The existing comment already says tvVipTip keeps its earlier text when the date is empty, and it stays true. I do not invent a new text for a case the current code also leaves alone.

The second lifetime concern is the view. onTick writes to binding.tvVipTip, and onDestroy only runs when the fragment itself goes away. After onDestroyView the binding still points at the old views. The fragment can also be detached and recreated while the instance lives on, since the EventBus registration deliberately survives view recreation. So I override onDestroyView to call cancelTimer. The next onCreateView runs initMenuAndCalendar, which calls refreshUserInfo, which restarts the countdown against the new views. The onDestroy call stays and is harmless.

Another approach would be to compute the remaining time in onResume, or to post a Runnable on tvVipTip every second. Both ignore the existing field and cancel helper, and a Runnable loop needs its own stop bookkeeping. CountDownTimer fits this job: it runs on the main thread, stops by itself at zero, and cancelTimer is written for it. I also keep the window as a named constant next to the pattern list, so the one-day choice is easy to find.

The comment on the countDownTimer field says cancelTimer is the only code touching it. That becomes false, so I rewrite it to say the expiry countdown owns the timer and cancelTimer stops it. The only new import is java.text.ParseException. SimpleDateFormat and Date are already imported, and CountDownTimer and TextUtils too.

Take a superVip user with vipExpireDate "2024-06-01 20:30:00" at 18:00:00 that day. Today the banner reads "会员到期：2024-06-01 20:30:00" and never changes. With the new lines the first pattern parses, the remaining time is 9,000,000 ms, and the banner reads "会员剩余：02:30:00", ticking down each second to "会员已到期". With vipExpireDate "2024-06-01" at the same moment, only the date pattern matches. The expiry is taken as the start of 2024-06-02, six hours away, and the banner shows "会员剩余：06:00:00". With "2024-07-01" the remaining time is far beyond a day, so the banner reads "会员到期：2024-07-01" exactly as it does now.

A test should pin down the parse order, so a date-time keeps its time rather than being cut to the date. It should check that a bare date counts through the end of its day, and that an unparseable string returns -1 and leaves the static text. It should cover both bounds of the window: zero or negative remaining time gives no countdown, and exactly one day gives a countdown showing 24:00:00. The rounding should show 00:00:01 for 1 ms left. Finally, a refresh moving the expiry out of the window should cancel a running timer and show the date again.

@@ -33,6 +33,7 @@
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,9 +58,21 @@
 	 */
 	private ArrayList<MineItemBean> items;
 	/**
-	 * cancelTimer is the only code here that touches it.
+	 * Drives the expiry countdown on the partial-VIP banner; started by startExpireCountdown and
+	 * stopped only through cancelTimer.
 	 */
 	private CountDownTimer countDownTimer;
+	
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Memberships ending within this window show a live countdown instead of the expiry date.
+	 */
+	private static final long EXPIRE_COUNTDOWN_WINDOW_MS = DAY_MS;
+	/**
+	 * Expiry formats tried in order; the longest comes first because parse accepts a matching
+	 * prefix.
+	 */
+	private static final String[] EXPIRE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	/**
 	 * Only the non-full-VIP banner gets this tracking click; the full-VIP banner's listener is set
@@ -155,6 +168,72 @@
 	}
 	
 	/**
+	 * Returns the expiry instant in milliseconds, or -1 when the text matches none of the
+	 * patterns. A date without a time counts as valid through the end of that day.
+	 */
+	private long parseExpireTime(String expireDate) {
+		String text = expireDate.trim();
+		for(String pattern : EXPIRE_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			try {
+				Date date = sdf.parse(text);
+				if(pattern.indexOf(' ') < 0) {
+					return date.getTime() + DAY_MS;
+				}
+				return date.getTime();
+			} catch(ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rounds up to whole seconds so the last tick shows 00:00:01 rather than 00:00:00.
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("会员剩余：%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Replaces tvVipTip with a per-second countdown when the membership ends within
+	 * EXPIRE_COUNTDOWN_WINDOW_MS; otherwise leaves the text refreshUserInfo already set.
+	 * Expects any earlier timer to be cancelled already.
+	 */
+	private void startExpireCountdown(String expireDate) {
+		if(TextUtils.isEmpty(expireDate)) {
+			return;
+		}
+		long expireAt = parseExpireTime(expireDate);
+		if(expireAt < 0) {
+			return;
+		}
+		long remaining = expireAt - System.currentTimeMillis();
+		if(remaining <= 0 || remaining > EXPIRE_COUNTDOWN_WINDOW_MS) {
+			return;
+		}
+		binding.tvVipTip.setText(formatRemaining(remaining));
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				binding.tvVipTip.setText(formatRemaining(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				binding.tvVipTip.setText("会员已到期");
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
 	 * Reads binding, so it may run only after onCreateView has inflated it; it runs at setup and
 	 * again on each UserInfoUpdatedEvent.
 	 */
@@ -165,6 +244,8 @@
 		binding.tvUid.setText(UserAccountManager.getInstance().getUserId());
 		// The small VIP icon stays hidden in every tier.
 		binding.ivVip.setVisibility(View.GONE);
+		// A countdown from an earlier refresh must not keep overwriting the banner text.
+		cancelTimer();
 		
 		// vip
 		if(UserAccountManager.getInstance().vip) {
@@ -190,6 +271,8 @@
 			// slogan from a previous refresh.
 			if(!TextUtils.isEmpty(UserAccountManager.getInstance().vipExpireDate))
 				binding.tvVipTip.setText(String.format("会员到期：%s", UserAccountManager.getInstance().vipExpireDate));
+			// Within a day of expiry the date is replaced by a live countdown.
+			startExpireCountdown(UserAccountManager.getInstance().vipExpireDate);
 		} else {
 			// 非vip
 			setCalendarEnabled(false);
@@ -233,6 +316,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown writes to binding views, so it stops with them; refreshUserInfo restarts
+		// it when the view is created again.
+		cancelTimer();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
